The course check, the points totals and the complaint count on the profile screen cannot safely be requested more than once. Any answer that arrives is shown, even after a newer request has gone out, so totals for an old date range or a count for another employee can replace the right one. The course check and the complaint count also reuse a single observer for every call. Each request should be repeatable, and only the most recent call of its kind may change the screen. A superseded answer, success or failure, changes nothing, including the "0" complaint fallback.

The three requests in this view model share one shape: build a Retrofit call, run it on the IO scheduler, come back on the Android main thread and put the answer into a LiveData field. That is fine when each request is made exactly once. It stops being fine as soon as a screen asks again, because nothing in the success handlers looks at which call the answer belongs to. Whatever lands last is what the user sees.

The points totals show this most clearly. integralData takes a start and an end date, and observerTitle builds a fresh observer for each call, so two calls really do run side by side. Its success handler sets dataTitle to the inner data object with no condition at all. Both calls go through Schedulers.io(), which gives no promise that they finish in the order they were started.

Take integralData("2024-01-01", "2024-01-31") followed quickly by integralData("2024-02-01", "2024-02-29"). If February answers first and January second, the present handler writes February's data and then January's, and the screen stays on January although February was asked for last. The layout has no way of noticing, since a DataBean arrives either way.

The other two requests have a second problem on top. hasGradeCourseObserver and complaintNumbersObserver are fields, each created once and passed to subscribe on every call. RxJava expects an observer to serve a single subscription. ApiNewDisposableObserver is probably built on RxJava 2's DisposableObserver, judging by its name, and that class refuses a second onSubscribe: it disposes the new upstream and reports a protocol violation. If so, a second course check or a second complaint count never delivers its answer at all.

For the complaint count, suppose complaintNum("A") is followed by complaintNum("B"), with a true count of "7" for A and "2" for B, and A answering late. If the shared observer does accept both subscriptions, "2" is written and then overwritten by "7". If it rejects the second one, only "7" ever arrives. Both ways the field ends on the wrong employee's number, so fixing the sharing alone would merely turn one fault into the other.

That is why I want to treat the two faults together. Every call gets its own observer, and every observer knows its place in the sequence of calls of its kind. When the answer comes, the observer writes only if no newer call has been made since. In the example, A gets turn 1 and B gets turn 2; B's "2" is written because 2 is the latest turn, and A's "7" is dropped because 1 is not.

The obvious alternative is to keep a reference to the previous observer and dispose it before starting the next. That would also save some network work, but it leans on how ApiNewDisposableObserver behaves when it is cut off midway, and observerTitle hands it the current activity, which it may well use for some interface of its own. Whether a disposed observer tidies that up would have to be checked in the base class. Comparing a number needs nothing from it beyond the success and failed callbacks already overridden here.

I also considered comparing the parameters, for instance remembering the last empId and matching it on arrival. That does nothing for the course check, which has no parameters, and it cannot separate two calls for the same employee made at different times. A running number treats all three alike. I keep one small counter class and one instance per request kind, because a single shared counter would let a complaint count invalidate a pending points total, and those have nothing to do with each other.

The failure path matters as much as the success path for complaints. At present failed always sets complaintNumbers to "0". If A's request fails after B's "2" has been written, the screen falls to "0" for an employee who has two complaints. The fallback therefore needs the same check as the success value. When the latest call fails, "0" still appears exactly as it does now, so a screen that only ever asks once sees no difference.

The other two failed handlers only return false and write nothing, so they need no check. All three keep returning false, superseded or not. Whatever the base class does with that return value, perhaps showing a message, can then still happen for an old failure; suppressing it would mean returning something else, and I would rather not change that contract on a guess.

One consequence deserves stating plainly. If a newer call fails while an older one is still on its way, the older success is dropped as well. For dates and employees that is right, since the older answer belongs to a different question. For the course check it means hasGradeCourseStr keeps its earlier value until somebody asks again. I accept that in exchange for one rule that holds everywhere: the latest call decides.

On threading, the answers arrive on the main thread because of observeOn, and a plain int is enough as long as the calls are made there too. The callers are a screen activity and a fragment that use this view model, so that is most likely the case already, and I say so in the counter's comment. The turn is taken while the argument to subscribe is evaluated, which is before the subscription starts, so an answer can never be compared against a counter that has not yet moved for its own call.

The public surface stays put. The generated binding reads hasGradeCourseStr from the view model, and that field keeps its name and type, as do complaintNumbers and dataTitle. The three request methods keep their signatures. The two observer fields are private, so turning them into methods that take a turn affects nothing outside the class. The comments describing a shared instance would become false, and they have to change with the code.

A test should pin down the order of answers rather than the counter. With a controllable API, start two points requests, deliver the second answer and then the first, and expect dataTitle to hold the second. Do the same for complaints, once with a late success and once with a late failure, expecting "2" both times. Then let a single complaint request fail and expect "0". Finally, call the course check twice in sequence and expect the second answer to reach hasGradeCourseStr, which covers the reused observer, and confirm that a new complaint call leaves a pending points request able to write.

@@ -3,8 +3,10 @@
  * layout calls. onCreate fills the name and job title from stored user preferences and sets
  * placeholder counters. hasGradeCourse, integralData and complaintNum each fire one Retrofit
  * request on an IO thread and write its result on the main thread into hasGradeCourseStr,
- * dataTitle or complaintNumbers. The account points stay masked in accountPoints while the raw
- * value sits in fen, and clickTopEye swaps between them.
+ * dataTitle or complaintNumbers. Each of them may be called again at any time; only the latest
+ * call of its kind writes a result, and answers to earlier calls are dropped. The account points
+ * stay masked in accountPoints while the raw value sits in fen, and clickTopEye swaps between
+ * them.
  */
 package com.bratatro.mymodule.mysuper.vm;
 
@@ -59,6 +61,14 @@
     public MutableLiveData<IntegralListDetailsTitleBean.DataBean> dataTitle = new MutableLiveData<>();
     public MutableLiveData<String> complaintNumbers = new MutableLiveData<>();
 
+    /**
+     * One counter per request kind, so that a new call of one kind never makes a pending answer of
+     * another kind look outdated.
+     */
+    private final RequestTurns gradeCourseTurns = new RequestTurns();
+    private final RequestTurns titleTurns = new RequestTurns();
+    private final RequestTurns complaintTurns = new RequestTurns();
+
 
     @Override
     public void onCreate() {
@@ -101,28 +111,36 @@
                 .hasGradeCourse()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(hasGradeCourseObserver);
-    }
-
-    /**
-     * One observer instance is kept in a field and passed to every hasGradeCourse call, unlike
-     * observerTitle, which builds a new one per call; this one is built without an activity.
-     */
-    private ApiNewDisposableObserver<SingleDataResponseBean> hasGradeCourseObserver = new ApiNewDisposableObserver<SingleDataResponseBean>() {
-
-        @Override
-        public void success(SingleDataResponseBean response) {
-             hasGradeCourseStr.setValue(response.data);
-        }
-
-        @Override
-        public boolean failed(int code, ApiNewBaseBean baseBean) {
-            return false;
-        }
-    };
-
-
-
+                .subscribe(hasGradeCourseObserver(gradeCourseTurns.next()));
+    }
+
+    /**
+     * Built on each hasGradeCourse call, because an observer serves one subscription only. Unlike
+     * observerTitle, this one is built without an activity.
+     */
+    private ApiNewDisposableObserver<SingleDataResponseBean> hasGradeCourseObserver(final int turn) {
+        return new ApiNewDisposableObserver<SingleDataResponseBean>() {
+
+            @Override
+            public void success(SingleDataResponseBean response) {
+                if (gradeCourseTurns.isLatest(turn)) {
+                    hasGradeCourseStr.setValue(response.data);
+                }
+            }
+
+            @Override
+            public boolean failed(int code, ApiNewBaseBean baseBean) {
+                return false;
+            }
+        };
+    }
+
+
+
+    /**
+     * Loads the points totals for a date range into dataTitle. When the range is changed while an
+     * earlier one is still loading, only the totals of the last requested range are shown.
+     */
     public void integralData(String start,String end){
         // The begin and end dates go in as given and are turned into a request body by
         // buildRequestBody.
@@ -133,21 +151,24 @@
                 .integralData(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observerTitle());
+                .subscribe(observerTitle(titleTurns.next()));
 
     }
 
     /**
      * Built on each integralData call, so the current activity read here is the one on top then.
-     */
-    private ApiNewDisposableObserver<IntegralListDetailsTitleBean> observerTitle() {
+     * The turn tells whether a newer range has been requested by the time the answer arrives.
+     */
+    private ApiNewDisposableObserver<IntegralListDetailsTitleBean> observerTitle(final int turn) {
         return new ApiNewDisposableObserver<IntegralListDetailsTitleBean>(AppManager.getAppManager().currentActivity(),false) {
 
         @Override
         public void success(IntegralListDetailsTitleBean resopnse) {
             // Only the inner data object is stored; whatever it holds, including null, is what
             // observers of dataTitle receive.
-            dataTitle.setValue(resopnse.data);
+            if (titleTurns.isLatest(turn)) {
+                dataTitle.setValue(resopnse.data);
+            }
         }
 
         @Override
@@ -157,6 +178,10 @@
     };
     }
 
+    /**
+     * Loads the complaint count of one employee into complaintNumbers. When another employee is
+     * requested before the answer arrives, the earlier answer is dropped, even if it is a failure.
+     */
     public void complaintNum(String empId){
         WeakHashMap<String,Object> params = new WeakHashMap<>();
         params.put("empId",empId);
@@ -165,29 +190,54 @@
                 .getEmpComplaintNumbers(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(complaintNumbersObserver);
-    }
-
-
-
-    /**
-     * Like hasGradeCourseObserver, this instance is shared across complaintNum calls; on success
-     * it writes the server's count string straight into complaintNumbers.
-     */
-    private final ApiNewDisposableObserver<NumberDataResponse> complaintNumbersObserver = new ApiNewDisposableObserver<NumberDataResponse>() {
-
-        @Override
-        public void success(NumberDataResponse response) {
-            complaintNumbers.setValue(response.data);
-        }
-
-        @Override
-        public boolean failed(int code, ApiNewBaseBean baseBean) {
-            // A failed request still gives the screen a value: the count falls back to "0" rather
-            // than leaving complaintNumbers unset.
-            complaintNumbers.setValue("0");
-            return false;
-        }
-    };
+                .subscribe(complaintNumbersObserver(complaintTurns.next()));
+    }
+
+
+
+    /**
+     * Like hasGradeCourseObserver, this is built on each complaintNum call; on success the latest
+     * call writes the server's count string straight into complaintNumbers.
+     */
+    private ApiNewDisposableObserver<NumberDataResponse> complaintNumbersObserver(final int turn) {
+        return new ApiNewDisposableObserver<NumberDataResponse>() {
+
+            @Override
+            public void success(NumberDataResponse response) {
+                if (complaintTurns.isLatest(turn)) {
+                    complaintNumbers.setValue(response.data);
+                }
+            }
+
+            @Override
+            public boolean failed(int code, ApiNewBaseBean baseBean) {
+                // A failed latest request still gives the screen a value: the count falls back to
+                // "0". An older failure must not wipe out the count of a newer request.
+                if (complaintTurns.isLatest(turn)) {
+                    complaintNumbers.setValue("0");
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Numbers the calls of one request kind, so that an answer can tell whether a newer call has
+     * been made since. The count is a plain int: next and isLatest both belong on the main thread,
+     * where the answers are delivered.
+     */
+    private static final class RequestTurns {
+
+        private int latest = 0;
+
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+    }
 
 }
